The list on a map location's sheet cannot be searched. Crowded locations such as a main hall can list many exhibitors and sessions, and visitors have to scroll to find one name. The sheet should narrow both sections to what the visitor types. It should match names, and an exhibitor's stall number, ignoring case. The matched part of a title should stand out, and a section with no matches should lose its heading. The owner also needs to tell "no matches" apart from "empty location". Separately, a location with no exhibitors and no sessions never hides the loading bar today, and it should.

Today the adapter flattens the two lists kept under "exhibitor" and "agenda" into one row list. It adds a heading string before each list that has at least one element, then appends every element as it is. The row types are decided later by instanceof. There is no way to narrow the rows. Every exhibitor and every session at the location is always shown, and the only way to change the rows is for the sheet to refill the lists in the shared map and call refresh().

There is also a quieter gap in the same flow. The only place that tells the progress listener to hide its bar is the end of onBindViewHolder, when the last row is bound. If both lists are null or empty, buildRows leaves rows empty and getItemCount returns 0. No row is ever bound, so hideProgress is never called from here. The sheet probably relies on this callback, so an empty location would keep spinning. A search makes this far more likely, because any query that matches nothing produces an empty list. So the filter has to fix it.

I want the filter to live in the adapter rather than in the sheet. The sheet could copy and filter the lists itself before putting them back in the map. But the map is shared by reference and holds the sheet's real data, so filtering it in place would lose items, and keeping a second copy in the sheet duplicates what buildRows already does. buildRows already walks both lists and decides which headings appear. Filtering is one more condition on each element. The query is stored in the adapter and applied on every rebuild, so a refresh() after the sheet refills its lists keeps the same filter without the sheet having to remember it.

The public entry point takes raw text. It trims the text and lower-cases it with the default locale. Null or blank text becomes the empty string, which means "no filter". If the normalized query equals the current one, the method returns without rebuilding. This avoids a full notifyDataSetChanged on every keystroke that only adds a space. Otherwise it stores the query, rebuilds and calls notifyDataSetChanged. That is the same full reset refresh() uses, for the reason its comment gives: headings can appear or vanish, which shifts every later position.

buildRows is reshaped around a small per-section helper that takes the heading resource and the list. It still casts the map value unchecked and skips a null or empty list. It then collects the matching elements into a temporary list and adds the heading only if that list is non-empty. This keeps the existing rule that a heading is added only with at least one item under it. With the filter it becomes "at least one matching item". The old worked example in the comment still holds with no query: two exhibitors and no sessions give three rows. I keep it in the helper's comment with "no query" added.

A match is decided per element. With an empty query, every element matches, including elements of an unexpected type. Those keep being bound as headings exactly as now. With a query, an Exhibitor matches when its name or its stall number contains the query, and an Agenda matches on its name. Anything else is left out. A stray non-item element cannot meaningfully match a search, and dropping it avoids binding it as a heading under a filter. Containment uses the same locale-aware lower-casing as the query and treats a null name or stall number as no match.

Highlighting is done on the title only. A helper returns the text unchanged when the query is empty, when the text is null, or when the lowered text does not contain the query. The last case happens for an exhibitor found by stall number, whose name need not contain it. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first occurrence. Lower-casing can change a string's length for a few characters. I clamp the span's end to the text length so the end can never run past the text. Both item branches of onBindViewHolder pass their name through this helper. Every bind sets fresh text, so a recycled holder never keeps an old span. Heading rows keep their plain text and event colour.

For the empty case, the end of buildRows now calls hideProgress when rows is empty and a listener exists. buildRows runs from the constructor, refresh and the new query path. So an empty location hides the bar as soon as the adapter is made, and a query that empties the list hides it as well. The existing last-row call in onBindViewHolder stays, so hideProgress can now be reached from two places. It was already documented as callable more than once, and I extend that comment to say so.

The owner also needs to know when to show a "nothing matches" message instead of an empty sheet. I add a query method that is true when rows is empty, the query is non-empty, and at least one of the two lists in the map has elements. It checks the map rather than remembering counts, so it stays correct after the sheet refills the lists.

Two worked examples make the behaviour concrete. Take exhibitors "Acme Tools" at stall "A12" and "Bolt Works" with an empty stall, and one session "Opening Keynote". Today, and with no query after the change, the rows are the exhibitors heading, Acme Tools, Bolt Works, the sessions heading and Opening Keynote, five in all. With the query "  BOLT " the normalized query is "bolt". The rows become the exhibitors heading and Bolt Works, two in all, and "Bolt" is bold in the title. The sessions heading is gone because nothing under it matches. With "a12" the rows are the exhibitors heading and Acme Tools, whose title is not bolded because the match came from the stall number. With "zzz" the rows are empty, hideProgress is called from buildRows, and the new no-matches check is true. With both lists empty and no query, the rows are empty and hideProgress is called, but the no-matches check is false.

The tap handlers keep passing holder.getAdapterPosition() as "position", unchanged. Other screens may rest on that extra, so I do not reinterpret it. Its meaning now includes the filter, though: it is the row's position among the rows currently shown. So I correct the comment that says the first exhibitor is at 1 to say that this holds with no query.

The file's header comment and the class documentation both describe when buildRows runs and what rows contain. I update them to mention the query, the bolding, the vanishing headings and the empty-list call to hideProgress. I also add the imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. Callers that only construct the adapter and call refresh() see the same rows as before, because the query starts empty. The one visible difference for them is the extra hideProgress when there is nothing to show.

A test should pin down several things. The five-row list above must be unchanged with no query. A match on name must be case-insensitive and must drop the other section's heading. A match on stall number must leave the title unbolded. A repeated query must not rebuild. A no-match query must give zero rows, one hideProgress call and a true no-matches result. An empty map must give zero rows, a hideProgress call and a false no-matches result. Finally, refresh() after refilling the lists must keep applying the stored query.

@@ -1,10 +1,11 @@
 /*
  * Flattens two lists, read from a map shared with its owner, into one mixed row list in which a
- * String is a heading and an Exhibitor or Agenda is an item. It then picks each row's layout and
- * binding from the row's runtime type. buildRows fills that list, both in the constructor and in
- * refresh, and every other method reads the list by position. Binding the last row tells the
- * progress listener to hide its bar, and tapping an item row starts a detail activity through the
- * given Activity.
+ * String is a heading and an Exhibitor or Agenda is an item, keeping only the items that match the
+ * current search query. It then picks each row's layout and binding from the row's runtime type.
+ * buildRows fills that list in the constructor, in refresh and in setQuery, and every other method
+ * reads the list by position. Binding the last row, or building a list with no rows at all, tells
+ * the progress listener to hide its bar, and tapping an item row starts a detail activity through
+ * the given Activity.
  */
 package app.core.adapter;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The rows of one map location's sheet: a heading and the exhibitors found there, then a heading
  * and the sessions held there. It reads the lists the sheet keeps under "exhibitor" and "agenda",
- * so refresh() after the sheet refills them redraws it. An exhibitor opens its profile, a session
- * its details.
+ * so refresh() after the sheet refills them redraws it. setQuery() narrows both sections to the
+ * items whose name (or, for an exhibitor, stall number) contains the query, ignoring case, and
+ * bolds the matched part of each title; a section with no match loses its heading. An exhibitor
+ * opens its profile, a session its details.
  */
 public class MapLocationAdapter extends RecyclerView.Adapter<MapLocationAdapter.RowHolder> {
 
@@ -60,6 +68,11 @@
     private final GeneralHelper helper;
     /** Each row: the heading text (String), an Exhibitor or an Agenda. */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased; empty means no filtering. It is kept
+     * across refresh() so that refilled lists are filtered the same way.
+     */
+    private String query = "";
 
     public MapLocationAdapter(Activity activity, Context context, Map<String, Object> dataMap, ProgressListener progressListener) {
         this.activity = activity;
@@ -80,24 +93,105 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose name, or an exhibitor's stall number, contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        buildRows();
+        // A full reset for the same reason as in refresh(): headings can appear or vanish.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a query is set, the sheet has items, and none of them match, so the owner can tell
+     * "nothing matches" apart from "nothing here".
+     */
+    public boolean isShowingNoMatches() {
+        return rows.isEmpty() && !query.isEmpty() && (hasItems("exhibitor") || hasItems("agenda"));
+    }
+
+    private boolean hasItems(String key) {
+        List<?> items = (List<?>) dataMap.get(key);
+        return items != null && !items.isEmpty();
+    }
+
     private void buildRows() {
         // Cleared first so that a rebuild replaces the rows rather than appending a second copy.
         rows.clear();
-        // The value is cast unchecked; its elements are added as they are and are typed later by
-        // instanceof.
-        List<?> exhibitors = (List<?>) dataMap.get("exhibitor");
-        // A heading is added only with at least one item under it: with two exhibitors and no
-        // sessions, the rows are the exhibitors heading, the first and the second, three in all,
-        // with no sessions heading.
-        if (exhibitors != null && !exhibitors.isEmpty()) {
-            rows.add(context.getResources().getString(R.string.exhibitors));
-            rows.addAll(exhibitors);
-        }
-        List<?> agendas = (List<?>) dataMap.get("agenda");
-        if (agendas != null && !agendas.isEmpty()) {
-            rows.add(context.getResources().getString(R.string.sessions));
-            rows.addAll(agendas);
-        }
+        addSection(R.string.exhibitors, (List<?>) dataMap.get("exhibitor"));
+        addSection(R.string.sessions, (List<?>) dataMap.get("agenda"));
+        // With no rows nothing is ever bound, so the last-row check in onBindViewHolder never
+        // fires; the bar is hidden here instead.
+        if (rows.isEmpty() && progressListener != null) {
+            progressListener.hideProgress();
+        }
+    }
+
+    /**
+     * Adds a heading and the matching items of one list. The value is cast unchecked; its
+     * elements are added as they are and are typed later by instanceof. A heading is added only
+     * with at least one matching item under it: with two exhibitors, no sessions and no query, the
+     * rows are the exhibitors heading, the first and the second, three in all, with no sessions
+     * heading.
+     */
+    private void addSection(int headingRes, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<Object> matching = new ArrayList<>();
+        for (Object item : items) {
+            if (matches(item)) {
+                matching.add(item);
+            }
+        }
+        if (!matching.isEmpty()) {
+            rows.add(context.getResources().getString(headingRes));
+            rows.addAll(matching);
+        }
+    }
+
+    private boolean matches(Object item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (item instanceof Exhibitor) {
+            Exhibitor exhibitor = (Exhibitor) item;
+            return contains(exhibitor.getName()) || contains(exhibitor.getStallNo());
+        }
+        if (item instanceof Agenda) {
+            return contains(((Agenda) item).getName());
+        }
+        // Elements of any other type are never items, so with a query set they are left out.
+        return false;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the title with the first occurrence of the query in bold, or the text as it is when
+     * no query is set or the name does not contain it (an exhibitor found by stall number).
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        // Lower-casing can change the length of a few characters, so the end is kept in range.
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -127,7 +221,7 @@
         Object row = rows.get(position);
         if (row instanceof Exhibitor) {
             Exhibitor exhibitor = (Exhibitor) row;
-            holder.title.setText(exhibitor.getName());
+            holder.title.setText(highlight(exhibitor.getName()));
             // The stall line needs a non-empty stall number; otherwise the subtitle is blanked and
             // hidden, which also clears text left by a recycled row.
             String stall = exhibitor.getStallNo() != null && !exhibitor.getStallNo().isEmpty()
@@ -139,14 +233,15 @@
                 intent.putExtra("cameFrom", "ExhibitorsListFragmentAdapter");
                 intent.putExtra("exhibitor", exhibitor);
                 // Read at tap time, so this is the row's current position in this list with
-                // heading rows included: the first exhibitor is at 1.
+                // heading rows included and filtered-out items left out: with no query the first
+                // exhibitor is at 1.
                 intent.putExtra("position", holder.getAdapterPosition());
                 intent.putExtra("type", "exhibitor");
                 activity.startActivity(intent);
             });
         } else if (row instanceof Agenda) {
             Agenda agenda = (Agenda) row;
-            holder.title.setText(agenda.getName());
+            holder.title.setText(highlight(agenda.getName()));
             // The date uses the saved time-zone name and is followed by the time of day, both
             // taken from the start-time string; with no start time there is no subtitle.
             String time = agenda.getStartTimeMilli() != null && !agenda.getStartTimeMilli().isEmpty()
@@ -169,8 +264,9 @@
             // have their own view type.
             holder.title.setTextColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
         }
-        // Runs each time the last row is bound, which can happen again on scrolling or refresh, so
-        // hideProgress may be called more than once.
+        // Runs each time the last row is bound, which can happen again on scrolling, refresh or a
+        // new query, so hideProgress may be called more than once; when there are no rows at all
+        // buildRows calls it instead.
         if (progressListener != null && position == rows.size() - 1) {
             progressListener.hideProgress();
         }
